The place suggestions only match when the typed text appears exactly as one piece inside the suggestion. Typing "madrid leganes", or "leganes madrid" without the comma, finds nothing, although "Leganés, Madrid" is what the user wants. The matches also come back in list order. A name that starts with what was typed can end up below many places that only contain it somewhere in the middle.

The filter should treat each typed word on its own. A suggestion matches when it holds every word, in any order, still ignoring case and accents. The list should show names that start with the search first, then names where every word begins a word, then the rest. Within each group the original order should be kept.

Today `performFiltering` strips accents from the typed text and lowercases it into `buscado`. It keeps every suggestion whose normalized `toString()` contains `buscado` as one contiguous substring. The result list `encontrados` is filled in the order of `todos`, and `publishResults` hands it straight to `filtrados`. So both matching and order depend on one `contains` call. Anything the user types with a different word order, or with a space where the suggestion has ", ", fails. Every hit counts the same, whether it is at the start of the name or buried inside it.

Take "madrid leganes" against "Leganés, Madrid". The suggestion normalizes to "leganes, madrid" (`Util.removeAcents` probably maps "é" to "e"), and it does not contain "madrid leganes", so the list is empty. Typing "leganes madrid" fails too, because of the comma. For ordering, take "mad" against "Alcalá de Henares, Madrid", "Madrid, Madrid" and "Getafe, Madrid". All three match and show in that same order. The one whose name actually starts with "mad" sits in the middle.

I want the query split into words, with every word required to appear somewhere. Commas count as separators, since users often copy the "Town, Province" shape or leave it out. I replace commas with spaces, trim, and split on runs of whitespace. Trimming before the split matters: a leading separator would otherwise give an empty first term. An empty term is contained in everything and would also break the "starts with" test. If nothing is left after trimming, the term array is empty and every suggestion matches. That is what the present code does for an empty or null query, since every string contains "". So the first popup and a cleared field look the same as today.

One behaviour changes on purpose. A query made only of spaces or commas used to keep just the suggestions containing that literal text. Now it counts as empty and shows everything. That seems the right reading of an input with no real words in it.

For ranking I score each normalized suggestion into one of three bands, with a fourth value for no match. The first band is when the suggestion starts with the first typed word. The second is when every word starts a word in the suggestion. A word starts a word if it sits at index 0 or right after a character that is not a letter or digit, such as a space, comma, hyphen or parenthesis. The third band is when all words are present but at least one is only inside a word. For the start-of-word test I look at every occurrence, not only the first. Take "de" in "alcala de henares": its first occurrence already begins a word, but in another suggestion the first occurrence could sit inside a word while a later one begins a word, and only checking `indexOf` once would rank it too low.

I considered sorting `encontrados` with a comparator on the score. Instead I put matches into three lists in `todos` order and join them. The result is stable by construction, each suggestion is scored once, and the original order survives inside each band. The original order is probably how callers arranged the list on purpose. The caller builds the adapter from a plain `String[]` named `todos`, so `toString()` is the real text and nothing else needs adjusting. The bands get named constants, so the scoring helper and the loop agree without bare 0, 1 and 2 literals.

With the new lines, "madrid leganes" against "leganes, madrid" splits into "madrid" and "leganes". Both are present and both begin words, but the suggestion does not start with "madrid", so it lands in the second band and is shown. With "mad" against the three examples above, "madrid, madrid" starts with "mad" and goes first. "alcala de henares, madrid" and "getafe, madrid" both have "mad" at the start of a word and follow in their original order. The list becomes Madrid, Madrid; Alcalá de Henares, Madrid; Getafe, Madrid. Typing "rid" still finds all three, since the filter keeps infix matching, but every one of them falls into the third band, so their order does not change.

The helpers are static and work only on already-normalized strings, so the accent and case handling stays where it is, in `performFiltering`. They run on the filter's worker thread like the present loop, with only local state. `publishResults`, `getCount`, `getItem` and `getView` need no changes, because they only read `filtrados`. Repeated words such as "mad mad" just test the same spot twice, which is harmless. I do not require the words to match separate places. The class comment describes the single-substring behaviour, so I rewrite it to describe word-by-word matching and the ranking, and keep the existing examples, which stay true.

A test should check several things. "madrid leganes", "leganes madrid" and "leganes, madrid" all find "Leganés, Madrid". A word missing from a suggestion excludes it. Empty, null and blank-only queries return the whole list in its original order. "mad" orders the three sample places as above. Within a band, ties keep input order. A term that only occurs inside a word, like "rid", ranks below start-of-word hits.

@@ -14,12 +14,20 @@
 import util.Util;
 
 /**
- * Suggestion adapter for an AutoCompleteTextView. Its filter keeps every suggestion that holds
- * what was typed anywhere, not only at the start, ignoring case and accents: "leganes" finds
- * "Leganés, Madrid" and "madrid" finds every "..., Madrid". Rows use the given layout, whose root
- * is a TextView, with text sized from the width.
+ * Suggestion adapter for an AutoCompleteTextView. Its filter splits what was typed into words
+ * (spaces and commas separate them) and keeps every suggestion that holds all of them anywhere,
+ * in any order, ignoring case and accents: "leganes" finds "Leganés, Madrid", "madrid leganes"
+ * finds it too and "madrid" finds every "..., Madrid". Suggestions that start with the first word
+ * come first, then those where every word starts a word, then the rest, each group in the
+ * original order. Rows use the given layout, whose root is a TextView, with text sized from the
+ * width.
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T>{
+
+	private static final int NO_ENCAJA=-1;
+	private static final int AL_PRINCIPIO=0;
+	private static final int INICIO_PALABRA=1;
+	private static final int DENTRO=2;
 
 	private final T[] todos;
 	private ArrayList<T> filtrados;
@@ -59,14 +67,25 @@
 			filtro=new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence texto) {
-					ArrayList<T> encontrados=new ArrayList<T>();
+					ArrayList<T> alPrincipio=new ArrayList<T>();
+					ArrayList<T> enPalabras=new ArrayList<T>();
+					ArrayList<T> enMedio=new ArrayList<T>();
 					String buscado="";
 					if(texto!=null)
 						buscado=Util.removeAcents(texto.toString()).toLowerCase();
+					String[] palabras=partirBusqueda(buscado);
 					for(T sugerencia:todos){
-						if(Util.removeAcents(sugerencia.toString()).toLowerCase().contains(buscado))
-							encontrados.add(sugerencia);
+						int puntos=puntuar(Util.removeAcents(sugerencia.toString()).toLowerCase(),palabras);
+						if(puntos==AL_PRINCIPIO)
+							alPrincipio.add(sugerencia);
+						else if(puntos==INICIO_PALABRA)
+							enPalabras.add(sugerencia);
+						else if(puntos==DENTRO)
+							enMedio.add(sugerencia);
 					}
+					ArrayList<T> encontrados=new ArrayList<T>(alPrincipio);
+					encontrados.addAll(enPalabras);
+					encontrados.addAll(enMedio);
 					FilterResults resultados=new FilterResults();
 					resultados.values=encontrados;
 					resultados.count=encontrados.size();
@@ -86,4 +105,36 @@
 		}
 		return filtro;
 	}
+
+	private static String[] partirBusqueda(String buscado){
+		String limpio=buscado.replace(',',' ').trim();
+		if(limpio.length()==0)
+			return new String[0];
+		return limpio.split("\\s+");
+	}
+
+	private static int puntuar(String candidato, String[] palabras){
+		if(palabras.length==0)
+			return AL_PRINCIPIO;
+		boolean todasInicio=true;
+		for(String palabra:palabras){
+			if(!candidato.contains(palabra))
+				return NO_ENCAJA;
+			if(!empiezaPalabra(candidato,palabra))
+				todasInicio=false;
+		}
+		if(candidato.startsWith(palabras[0]))
+			return AL_PRINCIPIO;
+		return todasInicio?INICIO_PALABRA:DENTRO;
+	}
+
+	private static boolean empiezaPalabra(String candidato, String palabra){
+		int pos=candidato.indexOf(palabra);
+		while(pos>=0){
+			if(pos==0||!Character.isLetterOrDigit(candidato.charAt(pos-1)))
+				return true;
+			pos=candidato.indexOf(palabra,pos+1);
+		}
+		return false;
+	}
 }
